A question bean knows both the right answer and the user's answer, yet it cannot say whether they match. For multiple choice, the same options chosen in a different order, such as "BA" against "AB", should still count as right. The question itself should be able to judge this.

The bean stores `rightOptionNo` and `userOptionNo` as strings, and `duicuoStute` records 1 for right and 2 for wrong. Nothing in the class compares the two answers, so every practice screen has to judge correctness itself. The exercise fragments set `userOptionNo` from the chosen option and then work out the rest on their own. A plain string comparison is fine for single choice and true/false (type 1 and 3). It is wrong for multiple choice (type 2), because the user's string depends on the order in which options were ticked.

The adapter already treats `rightOptionNo` as a set of option numbers: it asks `rightOptionNo.indexOf(optionNo) != -1` for each option. I follow the same idea in the bean. For type 2, an answer is right when every option in `optionList` is either in both strings or in neither. This works whether the server separates option numbers or not, because I only test whether each number is contained. Sorting the characters of both strings would also work for "AB" against "BA", but it breaks if one side uses separators and the other does not. The membership test matches how the adapter already reads the data.

Edge cases come first. A null or empty `userOptionNo` means the question has not been answered, so the result is false. A null `rightOptionNo` is also false. If `optionList` is null, there is nothing to test membership against, so multiple choice falls back to `equals`, which is what types 1 and 3 use anyway. Options whose `getOptionNo()` is null are skipped. The new method only reads state. It does not set `duicuoStute`, so existing callers behave exactly as before. The class comment gains a sentence saying the question can now judge the user's answer.

Some examples, with options A, B, C, D, type 2 and right answer "AB". User "BA": `equals` gives false, the new check gives true. User "A": B is in the right answer but not the user's, so the result is false. User "ABC": C is only in the user's answer, so false. For type 1 with right "C", user "C" is true and user "D" is false. A test should pin down these cases plus the empty user answer.

@@ -6,7 +6,8 @@
 /**
  * One question of the question bank: its text, type (1 single choice, 2 multiple choice,
  * 3 true/false), options, right answer and analysis, plus the user's answer and right/wrong state
- * (duicuoStute 1 right, 2 wrong) set while practising.
+ * (duicuoStute 1 right, 2 wrong) set while practising. The question can also judge whether the
+ * user's answer is right, ignoring the order of the options chosen in a multiple choice question.
  */
 public class QuestionListBean implements Serializable {
 
@@ -84,6 +85,26 @@
     }
 
     /**
+     * Whether the user's answer matches the right answer. For multiple choice only which options
+     * are contained in each answer matters, not the order in which they were chosen.
+     */
+    public boolean isUserAnswerRight() {
+        if (userOptionNo == null || userOptionNo.isEmpty() || rightOptionNo == null) {
+            return false;
+        }
+        if (type != 2 || optionList == null) {
+            return userOptionNo.equals(rightOptionNo);
+        }
+        for (OptionListBean option : optionList) {
+            String no = option.getOptionNo();
+            if (no != null && rightOptionNo.contains(no) != userOptionNo.contains(no)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One option of a question: its number (e.g. "A"), its text, and whether the user ticked it
      * (multiple choice).
      */
